The main popup menu opens before its entries are given their final titles. The counter, sound and vibration labels are rewritten only after the menu is already on screen, and the popup sizes itself from the titles it has when it opens. Titles that grow afterwards, such as the sound or vibration label once ": on" or ": off" is appended, can come out cut off or ellipsized. The menu should open only once every title and the click handling are final, so each label fits. The text shown must not change.

Right now `onClick` starts the icon rotation, builds a `PopupMenu` anchored on the tapped view, inflates `menu_main` into it and calls `popupMenu.show()` straight away. Only after that does it look at the stored flags and rewrite three titles. The counter entry at position 1 becomes the hide or show string. The sound and vibration entries become their base string followed by ": on" or ": off". Last of all it attaches the `MenuItemClickListener`.

The trouble is the order. A popup menu probably measures its content width when it is shown, from the titles present at that moment, which here are whatever `menu_main` declares. Later `setTitle` calls refresh the rows but probably do not remeasure the window. So the popup keeps the width it worked out for the inflated titles. The sound and vibration labels always get a suffix appended, which makes them longer than their inflated form. Whenever the final text is wider than the measured column, it gets clipped. The counter title can do the same, depending on which of the two strings is chosen. Nothing about this depends on timing: the width is fixed once the popup has been shown. The file's own header even describes the flow as "inflating and showing" and then setting titles, so the ordering is built into the design.

The cleanest fix is to move `show()` to the very end of `onClick`, after every title is set and after the click listener is attached. The popup then measures exactly the text it will display. I considered keeping the order and forcing a relayout after the titles change. `PopupMenu` exposes no such call, though, and dismissing and showing again would flicker. Reordering needs no new API. Attaching the listener before showing also means the menu is complete the moment it appears, which is the natural order for a menu builder anyway.

While those lines are open I also tidy the sound and vibration blocks. They fetch `popupMenu.getMenu()` again although `menu` already holds it. Each one also spells out the same if/else around the same string concatenation. A small private `switchTitle(int, boolean)` returns the resource string plus ": on" or ": off". Both entries then read from the one `menu` local, like the counter entry. This keeps the title-building step compact, so the single `show()` at the end clearly comes after all of it. The helper is private, and the public constructor and fields stay as they are, so `MainActivity` keeps constructing `new MenuOpenListener(this, settingsView, rotate)` unchanged.

Take an example where `isSound` is stored as false and `isVibration` is absent. Today the popup opens with the titles from `menu_main` and is sized for them. It then switches to the `R.string.sound` text plus ": off" and the `R.string.vibration` text plus ": on" (the default is true), and those longer labels can be clipped. With the reordering, both labels already read that way when `show()` runs, so the width covers them. In a second case, `showContatore` is false: the second item gets `R.string.showCounter`, and that too is in place before measuring. The texts themselves are identical in both versions. The defaults stay true, the counter is still reached by `menu.getItem(1)`, and the suffixes are still the literal ": on" and ": off".

Nothing else in the flow changes. The rotation still starts first, so the icon spins the moment it is tapped. The popup still uses the application context and anchors on the clicked view. The only behavioural difference is that the menu opens already titled and wired. The class header comment says titles are set after "inflating and showing", which would become false, so I reword it to say the menu is shown only after its titles are set.

A test for this would open the menu with each flag combination and check that each of the three entries carries the expected title at the moment the popup is shown. In an instrumented test it should also check that the sound and vibration rows are not ellipsized, and that tapping an entry reaches `MenuItemClickListener` on the very first interaction.

@@ -1,8 +1,8 @@
 /*
  * Opens the main popup menu when the menu icon is tapped, and spins the icon while it does. After
- * inflating and showing menu_main, it sets the counter, sound and vibration titles from the stored
- * flags. Each flag defaults to true, as elsewhere. Item clicks are then passed to
- * MenuItemClickListener.
+ * inflating menu_main, it sets the counter, sound and vibration titles from the stored flags and
+ * only then shows the menu, so it is sized for the final titles. Each flag defaults to true, as
+ * elsewhere. Item clicks are passed to MenuItemClickListener.
  */
 package app.ui;
 
@@ -32,7 +32,6 @@
         imageView.startAnimation(rotateAnimation);
         PopupMenu popupMenu = new PopupMenu(mainActivity.getApplicationContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_main, popupMenu.getMenu());
-        popupMenu.show();
         Menu menu = popupMenu.getMenu();
         // The title offers the opposite of the current state: hide while the counter is shown,
         // show while it is hidden.
@@ -45,22 +44,17 @@
         {
             menu.getItem(1).setTitle(mainActivity.getResources().getString(R.string.showCounter));
         }
-        MenuItem menuSound = popupMenu.getMenu().findItem(R.id.sound);
-        if (mainActivity.preferences.getBoolean("isSound", true)) {
-            menuSound.setTitle(mainActivity.getResources().getString(R.string.sound) + ": on");
-        }
-        else
-        {
-            menuSound.setTitle(mainActivity.getResources().getString(R.string.sound) + ": off");
-        }
-        MenuItem menuVibration = popupMenu.getMenu().findItem(R.id.vibration);
-        if (mainActivity.preferences.getBoolean("isVibration", true)) {
-            menuVibration.setTitle(mainActivity.getResources().getString(R.string.vibration) + ": on");
-        }
-        else
-        {
-            menuVibration.setTitle(mainActivity.getResources().getString(R.string.vibration) + ": off");
-        }
+        MenuItem menuSound = menu.findItem(R.id.sound);
+        menuSound.setTitle(switchTitle(R.string.sound, mainActivity.preferences.getBoolean("isSound", true)));
+        MenuItem menuVibration = menu.findItem(R.id.vibration);
+        menuVibration.setTitle(switchTitle(R.string.vibration, mainActivity.preferences.getBoolean("isVibration", true)));
         popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(mainActivity));
+        // Show only once every title is final: the popup sizes itself from the titles it has
+        // when it opens, so titles changed afterwards can be cut off.
+        popupMenu.show();
+    }
+
+    private String switchTitle(int titleRes, boolean enabled) {
+        return mainActivity.getResources().getString(titleRes) + (enabled ? ": on" : ": off");
     }
 }
